The result screen has two ways to go back, and they disagree. The header back button hands back to the online or nearby pharmacy page when one was chosen, while the device back key always asks whether to close the report. Someone pressing the key inside a pharmacy is offered the exit instead of one step back. Both should behave alike: step back within the pharmacy page while the pharmacy panel is showing, and ask to close everywhere else, including when that panel is no longer showing or its pages were never created.

There are two back paths here and only one of them knows where the user is. The listener on mBack tests firstInt and secondInt and picks between nearAph.goBack(), onlinePha.goBack() and the close dialog. onKeyDown goes straight to the same dialog for KEYCODE_BACK, and its own comment says that it ignores firstInt and secondInt. Most people reach for the device key first, so the more careful behaviour sits behind the less used control.

Take the nearby pharmacy page. Pressing mRadioBtn_fjyd sets firstInt to 3 and secondInt to 2 and moves mViewpager_03 to item 1. The header button then matches its first test and calls nearAph.goBack(). The device key, from exactly the same state, shows the question about closing the report, and a yes there probably ends the whole screen. Once both paths share one rule, the key calls nearAph.goBack() as well.

The obvious small fix is to copy the three-way test into onKeyDown. I don't want that, because two copies of this decision are how the paths would drift apart again. One private method, handleBack, should own the decision, with the header listener and the key handler both calling it. The dialog call then lives in one place too, with the same text and the same two listeners.

Before sharing the rule I have to look at whether it is good enough to share. firstInt becomes 3 when a third-pager button is pressed and only leaves 3 when initBackGround runs with 1 or 2. If anything else hides mRet_cotent_03, the record goes stale. The pharmacy fragments' goBack() probably does something of that sort when it returns the user to where they came from, though that still has to be checked in those classes.

A stale record is merely awkward today, because the device key still offers the way out. If I made the key follow the header's test unchanged, a stale 3/2 would send every press on either control to nearAph.goBack(), and the close question would be unreachable until a header tab is pressed. So the shared rule must also ask whether mRet_cotent_03 is visible at that moment. The panel's own visibility is what initBackGround already switches, so it is the natural thing to read.

That gives a second example worth following through. Suppose mRadioBtn_fjyd was pressed and mRet_cotent_03 has since been set to GONE by something other than initBackGround. Under the present lines the header button still sees 3 and 2 and calls nearAph.goBack() on a page nobody is looking at. Under the new rule the page matches but the visibility test fails, so the close dialog appears. This is a deliberate change to the header button, and the task covers it.

I considered dropping the record and relying on visibility alone. That would be shorter, but it assumes the panel starts hidden in the layout, and nothing in this code settles that. If the layout left it visible behind another panel, the very first back press would go to a pharmacy fragment instead of asking to close. Requiring both a chosen page and a visible panel can only narrow the cases where goBack() is called from the header, so the first press keeps asking as it does now.

The pair of Integer fields can shrink at the same time. Only one combination of facts is ever used: whether a third-pager page was the last choice, and which one. The difference between firstInt being 1 and being 2 is never tested in the back decision. A single int, pharmacyPage, holding the pager index or a none value of -1, says all of it, and it rules out leftovers such as firstInt 1 beside secondInt 2.

Using the pager index also removes an offset that is easy to trip over. At present secondInt counts from 1 while setCurrentItem counts from 0, so the same page is written as 2 on one line and 1 on the next. With named indexes 0, 1 and 2 matching the order in which mlist03 is filled, the value recorded and the value given to the pager are the same variable.

That lets the three third-pager listeners collapse into one helper taking a button and a page. Each of them does the same job, recording the choice and moving mViewpager_03, and differs only in the numbers. With a single helper it isn't possible for one button to move the pager and forget the record, which matters more now that two controls depend on it. The buttons for the other pagers have no part in the back decision, so I leave them alone.

There is also the case where the pharmacy fragments do not exist. onlinePha and nearAph are assigned in initViewPager03, and the class comment says the pagers are filled only when the entity is present. Without an entity, pressing mRadioBtn_fjyd still records 3 and 2, and the header button then calls goBack() on a null field and fails. The device key is immune today because it never touches the fragments. Sharing the rule would spread that failure to the key, so the check must include the fragment itself being there, falling back to the dialog otherwise.

The key handler's other details should stay. It acts only when getRepeatCount() is 0, so holding the key must not trigger a string of back steps, and that matters at least as much for goBack() as it did for the dialog. It still sets result to true, so the key is consumed whether the press went to a fragment or to the question. All other keys keep going to super.onKeyDown. PersonalInfoActivity refers to this class only by its class literal, and nothing public changes, so it needs no attention.

In initBackGround both branches reset the record to none, where they used to write 1 and 2. They hide mRet_cotent_03 as well, so after a header tab either half of the new condition is enough to bring back the close question. I keep the reset anyway, because if the panel is shown again later by some other route, an old page choice shouldn't decide what back does. Several comments describe the old fields or speak only of the header button, and those have to be brought in line.

A test should drive both controls through the same table and expect the same result. With the entity present and the third panel visible, the online page should lead to onlinePha.goBack(), the nearby page to nearAph.goBack(), and the third page to the dialog. Then come the cases that justify the extra conditions: a fresh screen, a chosen page followed by a header tab, a chosen page with the panel set to GONE, and a chosen page with no entity, all of which should ask to close. A repeated key event should do neither. What remains to check by hand is that goBack() in both fragments behaves sensibly when it is called from the device key.

@@ -3,9 +3,10 @@
  * onCreate reads a report entity plus name, id and level strings from the launching intent, finds
  * the views by resource name, fills the pagers only when the entity is present, and then wires the
  * click listeners. Radio buttons change the page inside their own pager, and the two header
- * buttons choose which panel is visible. firstInt and secondInt record the last panel and
- * third-pager page chosen, and the header back button reads them to decide whether to pass back to
- * a pharmacy fragment or ask whether to close.
+ * buttons choose which panel is visible. pharmacyPage records the third-pager page chosen last,
+ * and the header back button and the device back key share handleBack, which uses that record and
+ * the visibility of the third panel to decide whether to pass back to a pharmacy fragment or ask
+ * whether to close.
  */
 package com.obvevia.ui;
 
@@ -87,12 +88,18 @@
 	private List<Fragment> mlist02 = new ArrayList<Fragment>();
 	private List<Fragment> mlist03 = new ArrayList<Fragment>();
 	/**
-	 * firstInt is 1 or 2 after a header button and 3 after any third-pager button; secondInt is
-	 * the third pager's page counted from 1. Both start at 1, so the header back button first
-	 * shows the close dialog.
-	 */
-	private Integer firstInt=1;
-	private Integer secondInt=1;
+	 * Page indexes of the third pager, in the order in which mlist03 is filled. PAGE_NONE means
+	 * that no page of that pager is the user's latest choice.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_ONLINE_PHARMACY = 0;
+	private static final int PAGE_NEAR_PHARMACY = 1;
+	private static final int PAGE_GUIDE = 2;
+	/**
+	 * Set by the third-pager buttons and reset to PAGE_NONE by the two header buttons. It starts
+	 * at PAGE_NONE, so going back first shows the close dialog.
+	 */
+	private int pharmacyPage = PAGE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,8 @@
 	}
 	
 	private void initViewPager03() {
-		// The two pharmacy fragments are kept in fields so the header back button can call goBack
-		// on them directly.
+		// The two pharmacy fragments are kept in fields so handleBack can call goBack on them
+		// directly.
 		onlinePha = new OnlinePharmaciesFragment();
 		nearAph = new NearAPharmacyFragment();
 		mlist03.add(onlinePha);//线上药房
@@ -185,18 +192,9 @@
 	}
 
 	private void iniOnclick() {
-		// Example: after mRadioBtn_fjyd the state is 3/2, so back goes to the nearby-pharmacy
-		// fragment; after mRadioBtn_yhzh it is 3/3, so the close dialog appears.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//判断,是从那里进入线上药房,然后返回上一级
-				if(firstInt==3&&secondInt==2){
-					nearAph.goBack();
-				}else if(firstInt==3&&secondInt==1){
-					onlinePha.goBack();
-				}else{
-					DialogUtils.showQuestionDialog(mContext, "亲，是否要关闭测评报告！",listenerYes, listenerNo);
-				}
+				handleBack();
 			}
 		});
 
@@ -236,48 +234,65 @@
 			}
 		});
 		
-		mRadioBtn_wsyd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Records the online-pharmacy page so the header back button sends goBack to
-				// onlinePha.
-				firstInt=3;
-				secondInt=1;
-				mViewpager_03.setCurrentItem(0);
-			}
-		});
-		
-		mRadioBtn_fjyd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstInt=3;
-				secondInt=2;
-				mViewpager_03.setCurrentItem(1);
-			}
-		});
-		
-		mRadioBtn_yhzh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				firstInt=3;
-				secondInt=3;
-				mViewpager_03.setCurrentItem(2);
-			}
-		});
+		bindPharmacyPage(mRadioBtn_wsyd, PAGE_ONLINE_PHARMACY);
+		bindPharmacyPage(mRadioBtn_fjyd, PAGE_NEAR_PHARMACY);
+		bindPharmacyPage(mRadioBtn_yhzh, PAGE_GUIDE);
+	}
+	
+	/**
+	 * Makes a button select a page of the third pager and record it, so that handleBack knows
+	 * which pharmacy fragment, if any, should receive goBack.
+	 */
+	private void bindPharmacyPage(RadioButton button, final int page) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pharmacyPage = page;
+				mViewpager_03.setCurrentItem(page);
+			}
+		});
+	}
+	
+	/**
+	 * The one back rule, shared by the header back button and the device back key.
+	 * Example: after mRadioBtn_fjyd back goes to the nearby-pharmacy fragment; after
+	 * mRadioBtn_yhzh, or once the third panel is hidden, the close dialog appears.
+	 */
+	private void handleBack() {
+		//判断,是从那里进入线上药房,然后返回上一级
+		if (isPharmacyShowing(nearAph, PAGE_NEAR_PHARMACY)) {
+			nearAph.goBack();
+		} else if (isPharmacyShowing(onlinePha, PAGE_ONLINE_PHARMACY)) {
+			onlinePha.goBack();
+		} else {
+			DialogUtils.showQuestionDialog(mContext, "亲，是否要关闭测评报告！",listenerYes, listenerNo);
+		}
+	}
+	
+	/**
+	 * The recorded page alone is not enough: the third panel may have been hidden since it was
+	 * chosen, and the fragment is null when the pagers were never filled.
+	 */
+	private boolean isPharmacyShowing(Fragment pharmacy, int page) {
+		return pharmacy != null
+				&& pharmacyPage == page
+				&& mRet_cotent_03.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
 	 * Flag 1 shows panel 1 and flag 2 shows panel 2; any other flag changes nothing. Panel 3 is
-	 * hidden by both branches, and firstInt is reset so back no longer reaches the pharmacy
+	 * hidden by both branches, and pharmacyPage is reset so back no longer reaches the pharmacy
 	 * fragments.
 	 */
 	private void initBackGround(int flag) {
 		if (1 == flag) {
-			firstInt=1;
+			pharmacyPage = PAGE_NONE;
 			mTxt_Left.setChecked(true);
 			mTxt_right.setChecked(false);
 			mRet_cotent_01.setVisibility(View.VISIBLE);
 			mRet_cotent_02.setVisibility(View.GONE);
 			mRet_cotent_03.setVisibility(View.GONE);
 		} else if (2 == flag) {
-			firstInt=2;
+			pharmacyPage = PAGE_NONE;
 			mTxt_Left.setChecked(false);
 			mTxt_right.setChecked(true);
 			mRet_cotent_01.setVisibility(View.GONE);
@@ -290,11 +305,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first press event is handled, so holding the key does not open more dialogs.
-		// Unlike the header back button, this path ignores firstInt and secondInt.
+		// Only the first press event is handled, so holding the key does not go back repeatedly
+		// or open more dialogs. The header back button follows the same rule in handleBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			DialogUtils.showQuestionDialog(mContext, "亲，是否要关闭测评报告！",listenerYes, listenerNo);
+			handleBack();
 			// Returning true consumes the key, so the default back behaviour that would finish the
 			// activity does not run.
 			result = true;
